On the instructions card, the only sign that the typed text differs from the saved one is that Save becomes available. Nothing says in words whether what stands in the field is already in force, and nobody is warned that saving an emptied field removes the instructions. There is also no way back to the saved text short of retyping it.

Please have the card say how the typed text stands to the saved one, and let the user drop unsaved changes and return to the saved instructions without sending anything. Saving itself should work as before.

The instructions card keeps a draft. Each keystroke in the field puts a new AgentPreferences with the typed text into edited, and the card itself sends nothing until Save instructions is pressed. The card already works out whether draft and saved text differ, in changedText, but it uses the answer for one thing only, the enabled flag of the Save button. A user who has rewritten a paragraph and regrets it has nothing to press, although the saved text is right there in state.preferences.instructions. The need is therefore mostly to put to use what the card already holds.

I want two additions. One is a line of text under the field that puts the state into words, and the other is a second button, Discard changes, that is enabled under exactly the same condition as Save. Sharing changedText matters here. If there is something to save there is something to discard, and two separate comparisons could drift apart, above all over null against the empty string. To have the saved text available for both the comparison and the sentence, I pull it into a local, savedInstructions, with null turned into "" just as the present expression does.

Take saved instructions of "be brief" and a field that now reads "be brief, use Indonesian". Under the present lines changedText is true, Save is enabled, and that is all the card reveals. With the new lines the card also says "Not saved yet. Kai still follows the instructions you saved before.", and both buttons are enabled. Pressing Discard changes puts "be brief" back into edited, so changedText becomes false, both buttons go off and the sentence turns into "These instructions are saved."

The other telling example is saved "be brief" with the field cleared. Today Save simply becomes enabled, and the card does not hint that pressing it hands on an empty text. The new sentence for this case is "Not saved yet. Saving now removes your instructions." When nothing has ever been saved and the field is empty, the two texts count as equal, so both buttons stay off and the line reads "No instructions saved." A first draft over an empty saved text gets the plain "Not saved yet.", because there are no earlier instructions to speak of.

Discarding has to change the instruction text and nothing else. The simple route would be to put state.preferences back whole, but edited also carries memory, learning, agentCap and defaultModel, and those may have moved on since state was taken. So I build a new AgentPreferences from the current edited value and replace only the instructions. I also read edited when the button is pressed and not from the prefs captured while drawing, so that a change made in between is kept. The saved text goes back exactly as it is, including null, so that a discarded draft does not leave an empty string where there was no value.

The discard must not go through save, although that helper is close at hand and also writes to edited. It sends the preferences through SettingsScreens.savePreferences, and dropping a draft is no reason to send anything. A small method of its own that ends after edited.setValue is the honest shape. Nor do I want to stretch DispatchedAction to cover this: it gets the saved state, the edited value and the sink for saving, and this action needs no sink at all.

I prefer to draw the sentence and the second button always, and let only the words and the enabled flag vary. Showing them only while there are changes would make the card jump at the first keystroke, and it would make the number of composed elements depend on the draft, which is a poor idea in code that calls the composer by hand. The cost is one more line on a card at rest, which I find acceptable since it then confirms that the text is saved.

Two things rest on code elsewhere. The button helper probably accepts any Function0 as its action, in the way DispatchedAction is passed to it now, and compiling will settle that. The sentence is also only as fresh as state: after a successful save, the card says "These instructions are saved." once it is drawn with settings that hold the new text, which is the same condition that already turns Save off. SettingsScreens builds this card through the constructor without a kind, and that call stays as it is.

A test should pin down the five sentences, with null and "" giving the same one for the saved side. It should also discard a draft while memory in edited differs from memory in state, then check that the instructions are back, that the memory value from edited survives, and that the sink has received nothing. A last check is that the two buttons are always enabled or disabled together.

@@ -3,17 +3,21 @@
  * composition. The memory and learning switches copy those preferences with one flag changed and
  * pass them to save. save writes them back into edited and sends them through
  * SettingsScreens.savePreferences at once. The instructions card only edits the text in edited,
- * and its Save button hands the saved state, edited and the sink to DispatchedAction.
+ * and its Save button hands the saved state, edited and the sink to DispatchedAction. Its Discard
+ * button puts the saved text back into edited and sends nothing. A line under the field says how
+ * the edited text stands to the saved one.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The brain's settings cards on the edited preferences, by kind: 0 memory on or off, 1 learning on
  * or off (each saved at once), 2 the instructions Kai always follows (saved with Save: the first commit's
- * DispatchedAction kind 13, the saved settings with the edited instructions).
+ * DispatchedAction kind 13, the saved settings with the edited instructions; or dropped with Discard,
+ * which brings back the saved ones).
  */
 public final class PrefsCardContent implements Function3<Object, Object, Object, Object> {
     public final MutableStateValue edited;
@@ -63,11 +67,16 @@
                     edited.setValue(new AgentPreferences(prefs.memory, prefs.learning, (String) text, prefs.agentCap, prefs.defaultModel));
                     return Unit.INSTANCE;
                 }, "How Kai should answer you, e.g. \u201cbe brief, use Indonesian\u201d", false, c);
-                // Save is enabled only when the edited text differs from the saved one, with null
-                // counted as empty on both sides. Saved null with edited "" leaves it off, while
-                // saved "be brief" with edited "be brief." turns it on.
-                boolean changedText = !instructions.equals(state.preferences.instructions == null ? "" : state.preferences.instructions);
+                // Save and Discard are enabled only when the edited text differs from the saved one,
+                // with null counted as empty on both sides. Saved null with edited "" leaves them
+                // off, while saved "be brief" with edited "be brief." turns them on.
+                String savedInstructions = state.preferences.instructions == null ? "" : state.preferences.instructions;
+                boolean changedText = !instructions.equals(savedInstructions);
+                // The note and both buttons are always drawn, so the card keeps its rows while
+                // the user types.
+                Widgets.text(draftNote(savedInstructions, instructions), null, c);
                 ButtonPane.button("Save instructions", new DispatchedAction(state, edited, chatSink), changedText, c);
+                ButtonPane.button("Discard changes", (Function0<Object>) () -> discardInstructions(), changedText, c);
                 break;
             }
         }
@@ -82,4 +91,28 @@
         SettingsScreens.savePreferences(chatSink, prefs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the saved instructions back into edited and sends nothing. The other fields are taken
+     * from edited as it is at the press, so only the instruction text goes back.
+     */
+    private Object discardInstructions() {
+        AgentPreferences current = (AgentPreferences) edited.getValue();
+        edited.setValue(new AgentPreferences(current.memory, current.learning, state.preferences.instructions, current.agentCap, current.defaultModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says how the edited instructions stand to the saved ones. Both come with null already
+     * turned into "".
+     */
+    private static String draftNote(String saved, String draft) {
+        if (draft.equals(saved)) {
+            return saved.isEmpty() ? "No instructions saved." : "These instructions are saved.";
+        }
+        if (draft.isEmpty()) {
+            return "Not saved yet. Saving now removes your instructions.";
+        }
+        return saved.isEmpty() ? "Not saved yet." : "Not saved yet. Kai still follows the instructions you saved before.";
+    }
 }
